The feed job only understands feeds that have a channel element. An Atom feed has none, so the news screen gets an empty list, as if the site had no news. Atom feeds should give one item per entry: title, web page link, summary (or content when there is no summary) and publication date (or last update when there is none), plus the image when the entry attaches one. Dates should take the form RSS uses, kept as written if unreadable, and absent details should be empty text. RSS feeds must keep giving what they give today.

The feed job finds its items in a single expression: it takes the first element named channel, casts it, and asks it for every item element below. That holds for RSS 2.0, where items sit inside a channel. Atom is laid out differently. Its root is an element named feed, and its entry elements sit directly under that root. There is no channel at all, so the lookup yields null, the call on that null throws, and the comment beside it already admits what follows: the outer catch ends the job with an empty list.

The result is misleading rather than broken. RssActivity wraps this callable with itself and a feed link, runs it on the IO scheduler and passes the outcome to an observer. That observer receives an ordinary empty list, which is also what a feed with no news produces. Nothing tells the two apart, so whoever configures an Atom link sees a blank screen with no hint that the format is the reason.

Two small inputs show the difference. Take a document whose root is feed and which holds one entry titled Old Town opens. Under the present lines, item(0) on the channel lookup is null, getElementsByTagName on it throws, and the list comes back with size 0. With the new lines, the null channel is recognised, the root's tag name equals feed, the one entry is read, and the list has size 1 with that title.

Now take a document with an rss root and a channel holding two items. The channel is not null, so the new branch is skipped and itemNodes is filled by the same getElementsByTagName("item") call on the same element, giving a length of 2 as now. The loop that follows needs no change. That is why I test for the channel first and look at the root's name only when it is missing: any document that produces items today still takes the path it takes today.

I considered switching on the root name before anything else, which reads a little more naturally. It would, however, change the outcome for an odd document that has a feed root and still carries a channel, and I see no reason to take that risk. I also keep the check for feed inside the null branch, so that some unrelated XML document with entry children does not turn into news. Such a document still gives an empty list, only without going through an exception.

Adding a fourth job number is another possibility, since taskType already selects the work. I reject it because the caller would have to know the format before fetching, and all it holds is a link. The format is a property of the document, so the place that has the parsed document should decide. The constructor taking an activity and a url then stays as it is, and the same link can move from RSS to Atom without any change in RssActivity.

Reading an entry needs some care about depth. getElementsByTagName searches all descendants, and an Atom entry can contain a source element with its own title, links and dates. If source comes first, a descendant search would pick the title of the originating feed instead of the entry's. So I read direct children only, through childElements, and use the same helper to collect the entries under the root. It compares the full node name, so media:title is not mistaken for title. The price is that a feed written with a prefix on every Atom element is not recognised and stays empty, as now.

The fields map fairly directly. The title is the title child. The description prefers summary and falls back to content, because summary is optional and many feeds carry only content. The date prefers published and falls back to updated, which every entry is supposed to have. childText takes the names in order of preference and returns the first text that is not blank, so an empty summary element also falls through to content. Markup that is escaped in an html summary stays in the text, while xhtml content is flattened to its words.

The link is where Atom differs most, since the address is in an href attribute and an entry may have several link elements. A link without a rel attribute counts as alternate, meaning the web page for the entry, whereas rel self points back to the feed document. linkHref therefore treats a missing rel as alternate and returns the first match. With a self link of /feed/1 followed by a plain link of /news/1, the item gets /news/1. A relative href is passed on as written; resolving it against a base is a separate matter.

The same helper serves the image. An entry can attach an enclosure link with a media type, so I take the first enclosure whose type begins with image/. An audio enclosure is ignored, which seems right for a field named imageLink. When there is no such link the field is an empty string, and the same goes for any other absent detail. The observer probably copes with an empty image address, but that still has to be checked where the image is loaded, since some loaders object to an empty path.

Dates need converting. Atom writes 2024-03-05T10:15:00Z, while pubDate in RSS follows the mail style, Tue, 05 Mar 2024 10:15:00 +0000. Whoever displays or sorts pubDate probably expects the latter, so toRssDate produces it with Locale.US and the GMT zone, which also keeps the phone's language out of the text. SimpleDateFormat's Z letter does not accept a bare Z or, reliably, an offset with a colon. The X letter would, but older Android releases reject it, so I normalise the text first.

A harder value shows why each step is there. For 2024-03-05T10:15:00.250+02:00 the fraction is dropped, the offset becomes +0200, and the parsed instant is written as Tue, 05 Mar 2024 08:15:00 +0000. The same moment thus reads the same whatever offset the publisher used. If the text still does not parse, for instance a bare 2024-03-05, the method returns it as it came. An odd date is better than losing an entry, and an empty string also comes back empty. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

Several comments need to follow. The opening description, the class description, the note on taskType and the one on the two-argument constructor all speak of RSS alone. The remark that a feed with no channel ends in the outer catch stops being true, so it gives way to one that explains the Atom branch. The closing remark on the result should count entries as well as items. The values of taskType and both constructor signatures stay as they are.

A test should pin down an Atom entry with a self link before its page link, a missing summary, only an updated date and an image enclosure, checking all five fields. A second entry should carry a source with its own title placed first, to guard the direct-child rule. Beyond that I want a date with a fraction and an offset, a date that cannot be read, a document with neither a channel nor a feed root giving an empty list, and an RSS document whose items come out exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A background task that runs one of three jobs picked by taskType: a city lookup over HTTP,
- * fetching and parsing an RSS feed into a list of RssItem, or a Memoizer lookup. The three
+ * fetching and parsing an RSS or Atom feed into a list of RssItem, or a Memoizer lookup. The three
  * constructor arguments are reused with a different meaning for each job, and call() casts them to
  * the types that job needs, so a caller must pair each taskType with matching argument types.
  * Every job runs synchronously inside call(), so the caller chooses the thread, typically by
@@ -15,7 +15,12 @@
 import app.rss.RssItem;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,17 +32,18 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Callable that dispatches on taskType: 0 requests destinations, 1 fetches and parses an RSS feed,
- * and any other value computes savedContext through the Memoizer in input.
+ * Callable that dispatches on taskType: 0 requests destinations, 1 fetches and parses an RSS or
+ * Atom feed, and any other value computes savedContext through the Memoizer in input.
  */
 public final class HotelFetchCallable implements Callable {
 
     /**
-     * Job selector read once in call(): 0 is the city request, 1 is the RSS feed, and any other
+     * Job selector read once in call(): 0 is the city request, 1 is the RSS or Atom feed, any other
      * value is the Memoizer lookup.
      */
     public final int taskType;
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Shortcut for the RSS job: it fixes taskType to 1 and keeps the activity only as context,
+     * Shortcut for the feed job: it fixes taskType to 1 and keeps the activity only as context,
      * which call() never reads for that job.
      */
     public HotelFetchCallable(RssActivity activity, String url) {
@@ -126,9 +132,21 @@
                         } catch (Exception error) {
                         }
 
-                        // Only items under the first channel element are read; a feed with no
-                        // channel also ends in the outer catch with an empty list.
-                        NodeList itemNodes = ((Element) document.getElementsByTagName("channel").item(0)).getElementsByTagName("item");
+                        Element channel = (Element) document.getElementsByTagName("channel").item(0);
+                        if (channel == null) {
+                            // Atom has no channel: its entries sit directly under the feed root.
+                            // Any other document without a channel gives an empty list.
+                            Element root = document.getDocumentElement();
+                            if ("feed".equals(root.getTagName())) {
+                                for (Element entry : childElements(root, "entry")) {
+                                    items.add(readAtomEntry(entry));
+                                }
+                            }
+                            return items;
+                        }
+
+                        // Only items under the first channel element are read.
+                        NodeList itemNodes = channel.getElementsByTagName("item");
 
                         for (int i = 0; i < itemNodes.getLength(); i++) {
                             Element element = (Element) itemNodes.item(i);
@@ -154,7 +172,7 @@
                 }
 
                 // The result is never null: it is an empty list on any failure, otherwise one
-                // RssItem per parsed item.
+                // RssItem per parsed RSS item or Atom entry.
                 return items;
             }
             default:
@@ -164,4 +182,80 @@
                 return ((Memoizer) reference).compute(savedContext);
         }
     }
+
+    /**
+     * Maps an Atom entry onto the fields of an RSS item; a detail the entry lacks is empty text.
+     */
+    private static RssItem readAtomEntry(Element entry) {
+        RssItem rssItem = new RssItem();
+        rssItem.title = childText(entry, "title");
+        rssItem.link = linkHref(entry, "alternate", "");
+        rssItem.description = childText(entry, "summary", "content");
+        rssItem.pubDate = toRssDate(childText(entry, "published", "updated"));
+        rssItem.imageLink = linkHref(entry, "enclosure", "image/");
+        return rssItem;
+    }
+
+    /**
+     * Returns the direct children with this tag name. Deeper elements are left out because an
+     * entry's source element carries a title, links and dates of its own.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> matches = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first text that is not blank, trying the tag names in order of preference.
+     */
+    private static String childText(Element parent, String... tagNames) {
+        for (String tagName : tagNames) {
+            for (Element child : childElements(parent, tagName)) {
+                String text = child.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address of the first link with this relation and media type prefix.
+     */
+    private static String linkHref(Element entry, String rel, String typePrefix) {
+        for (Element link : childElements(entry, "link")) {
+            // Atom defines a link without rel as an alternate link.
+            String linkRel = link.hasAttribute("rel") ? link.getAttribute("rel") : "alternate";
+            if (rel.equals(linkRel) && link.getAttribute("type").startsWith(typePrefix)) {
+                return link.getAttribute("href");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rewrites an Atom timestamp in the form of an RSS pubDate, in GMT. Text that cannot be read
+     * as a timestamp is returned as it came.
+     */
+    private static String toRssDate(String atomDate) {
+        // The Z pattern letter wants an offset like +0200, so fractions, a bare Z and the colon
+        // in the offset are normalised first.
+        String text = atomDate.replaceAll("\\.\\d+", "")
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return rssFormat.format(atomFormat.parse(text));
+        } catch (ParseException error) {
+            return atomDate;
+        }
+    }
 }
